A screen built on the shared MVP base activity reads its arguments only once, from the intent that started it. When an existing instance is brought back with a fresh intent, for example a single-top screen reopened from a notification or a link, the new arguments are ignored. The screen keeps showing what it first loaded, and getIntent still returns the starting intent. Screens should be able to opt in to taking such intents: read the new arguments, reload their data, and keep those arguments if the screen is later recreated. Screens that do not opt in should behave exactly as they do today.

Today the base activity reads the intent in exactly one place. Its initView(Bundle) calls initIntent(getIntent()) during setup, then initState, initView, initData and bindClicks. After that, the lifecycle overrides only forward start, resume and destroy to the presenter, and onResume runs refreshViews. Nothing handles an intent that arrives at an instance that already exists. Android sends that intent to onNewIntent and does not update getIntent unless the activity calls setIntent. So a subclass that is launched single-top, or brought back with a clear-top or reorder flag, keeps working from its first intent.

Take an example. A screen is started with an extra id of 7, and the same instance later receives an intent whose id is 9. Under the present lines, initIntent is never called with the second intent. getIntent still yields the id-7 intent, and the resume that follows runs refreshViews over state derived from 7. The user tapped something about 9 and sees 7.

The fix I want is an opt-in hook, not an unconditional change. Subclasses override initIntent as a one-time setup step. The video detail screen even declares its own initIntent and initData as final and calls up to super from them. It is not clear that these bodies are safe to run twice. So acceptsNewIntent returns false by default. When it is false, onNewIntent only calls super and returns, and getIntent keeps its current meaning for every existing screen. When it is true, the base calls setIntent with the delivered intent and runs initIntent with it. Then, if reloadsDataOnNewIntent allows, it runs initData again. Reloading is the sensible default once a screen has said it accepts new intents. The second hook lets a screen that only needs to re-read a flag skip a network round trip. Both hooks receive the intent, so a screen can decide per intent, for example by action. Both are public, like the other setup hooks here, so subclasses that make their overrides public final keep the same style.

I considered re-running the whole initView(Bundle) sequence from onNewIntent. That would also rerun initState with no bundle, initView and bindClicks, which would inflate and bind views a second time. Only the intent-dependent steps belong in the reaction. refreshViews does not need an explicit call either. onNewIntent is followed by onResume, and onResume already calls refreshViews after informing the presenter. That ordering gives exactly the refresh the screen needs after its new data has been requested.

There is a second gap that follows directly. A screen that has taken in a new intent will probably lose it when it is recreated after a rotation or process death. The platform rebuilds the activity from its launch record, which most likely still holds the starting intent and not the one passed to setIntent. Without handling this, the id-9 screen would quietly revert to 7 after a rotation. So the base remembers the accepted intent in a private field. It writes that intent into the saved state in onSaveInstanceState, under a key private to this class. In onCreate, before calling super.onCreate, it reads the intent back and calls setIntent. I restore it there and not inside initView(Bundle) because the withdraw screen overrides initView(Bundle) as final. It probably sets itself up without the base sequence. Restoring before super.onCreate means any path that reads getIntent during setup sees the restored intent. The field is only set on acceptance, so a screen that never opts in writes nothing new to its saved state.

There are several edge cases. onNewIntent can in principle receive null, and initIntent is annotated non-null. So a null intent is treated like a refusal: the screen keeps its current intent and nothing reruns. A saved bundle without the key yields null from getParcelable, and the screen then starts from its launch intent as before. A bundle that is null on first creation is checked before any read. Intent is a framework Parcelable, so reading it before super.onCreate needs no special class loader.

Beyond the code, some comments have to change because they become incomplete. The class comment describes the setup order and says refreshViews runs on each resume. It gains a sentence about opted-in new intents. initIntent and initData get short comments warning that they may run again. refreshViews gets a note that the resume after a new intent also refreshes. No caller-facing signature changes. The existing overrides of getMvpView, initIntent, initState, initData, bindClicks, refreshViews, getLifecycleProvider, bindCommitButton and onWechatWithdrawClick keep compiling and behave as before, because none of them opts in.

With the new lines, the same example runs differently when the screen returns true from acceptsNewIntent. The id-9 intent becomes getIntent, initIntent sees 9, and initData reloads for 9. The following resume refreshes the views. A later rotation restores the id-9 intent before setup, so initIntent again sees 9. If the screen does not opt in, the id-9 intent is dropped exactly as it is now, and rotation brings back the launch intent as before.

A test should pin down four things. A screen that does not opt in keeps its starting intent after onNewIntent, and its initIntent and initData run only once. An opted-in screen runs initIntent with the new intent and runs initData once more. When reloadsDataOnNewIntent returns false, initIntent reruns but initData does not. After a save and restore cycle, an opted-in screen that took in the id-9 intent is created with getIntent returning that intent, while a screen that never took one in sees no saved key at all.

@@ -15,12 +15,22 @@
  * Its setup runs in order: initIntent with the starting intent, initState with the saved state,
  * initView, initData, then bindClicks; it binds its commit button once the presenter is attached,
  * tells the presenter of its start, resume and destroy, and runs refreshViews each time it resumes.
+ * A screen that opts in through acceptsNewIntent also takes intents delivered to it while it already
+ * exists: the new intent replaces the starting one, initIntent runs with it, initData runs again
+ * unless reloadsDataOnNewIntent says otherwise, and the intent is kept across recreation.
  */
 @SuppressWarnings("rawtypes")
 public abstract class BaseMvpActivity extends BaseActivity implements HomeView {
 
+    /** Saved-state key of the last delivered intent the screen took in. */
+    private static final String KEY_ACCEPTED_INTENT = "base_mvp_accepted_intent";
+
+    /** The last delivered intent the screen took in, or null while it runs on its starting one. */
+    private Intent mAcceptedIntent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoreAcceptedIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
         bindCommitButton();
     }
@@ -53,6 +63,40 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !acceptsNewIntent(intent)) {
+            return;
+        }
+        mAcceptedIntent = intent;
+        setIntent(intent);
+        initIntent(intent);
+        if (reloadsDataOnNewIntent(intent)) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAcceptedIntent != null) {
+            outState.putParcelable(KEY_ACCEPTED_INTENT, mAcceptedIntent);
+        }
+    }
+
+    /** Puts back the last intent taken in before the screen was recreated, so setup reads it again. */
+    private void restoreAcceptedIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent accepted = savedInstanceState.getParcelable(KEY_ACCEPTED_INTENT);
+        if (accepted != null) {
+            mAcceptedIntent = accepted;
+            setIntent(accepted);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) {
@@ -75,7 +119,24 @@
         return this;
     }
 
+    /**
+     * Reads the screen's arguments. Runs during setup with the starting intent, and again with each
+     * later delivered intent that acceptsNewIntent allows, so it must not assume a first run.
+     */
     public void initIntent(@NonNull Intent intent) {
+    }
+
+    /**
+     * Whether an intent delivered to the already existing screen is taken in; false by default, so
+     * such intents are left alone and getIntent keeps returning the starting one.
+     */
+    public boolean acceptsNewIntent(@NonNull Intent intent) {
+        return false;
+    }
+
+    /** Whether initData runs again after a new intent has been taken in; true by default. */
+    public boolean reloadsDataOnNewIntent(@NonNull Intent intent) {
+        return true;
     }
 
     public void initState(Bundle savedInstanceState) {
@@ -84,12 +145,14 @@
     public void initView() {
     }
 
+    /** Loads the screen's data; runs during setup and again after a taken-in new intent unless turned off. */
     public void initData() {
     }
 
     public void bindClicks() {
     }
 
+    /** Updates the views on every resume, including the one that follows a taken-in new intent. */
     public void refreshViews() {
     }
 
